The salary planner activity takes detours that make its toolbar code harder to follow than it should be. Destination changes and the cancel dialog reach the activity's own private methods through static-style helpers that only pass the activity back to itself. The step progress bar and the delayed progress bar are also looked up by id again in every method that touches them. Make the toolbar code direct, and state each progress bar lookup only once. Toolbar behaviour, the survey restart and the public progress methods must stay exactly as they are for users and callers.

The activity reacts to navigation in `destinationListener`, and every branch there goes through a companion helper. `showStartScreen(this)` calls `activity.showStart()`, `resetToolbar(this)` calls `activity.hideStepToolbar()`, and `setStep(this, ...)` calls `activity.updateStep(...)` with the same two resource ids. The negative button of the cancel dialog does the same with `requestRestart(this)`, which only calls `activity.restartSurvey()`. Each helper is private, takes the activity as its first argument and adds nothing to the call.

The indirection has a real reading cost. Someone who wants to know what happens at `ResourceIds.salaryFragment` has to go from the listener to the companion object and back to an instance method. The names also change on the way: `resetToolbar` becomes `hideStepToolbar`, and `setStep` becomes `updateStep`. Two names for one operation suggest a difference that does not exist.

The second repetition is in the progress bars. `findViewById` with `ResourceIds.toolbarStepProgress` is written out in the step update, in the method that hides the step toolbar, and in `showDelayedProgress`, `showStepProgress` and `hideProgress`. The last three also repeat the lookup for `ResourceIds.toolbarProgressBar`, and each wraps a single `isVisible` assignment in its own `with` block. What differs between these three methods is just two booleans, and those are buried in twelve lines of identical scaffolding and six assignments.

For the helpers, the simplest cure is to call the instance methods directly. Both lambdas are written inside the activity, which is why they can pass `this` to the helpers today, so `updateStep`, `showStart`, `hideStepToolbar` and `restartSurvey` can be called there without a receiver. Once those calls are direct, the companion object has no remaining purpose. Its members are all private, so no other class can depend on them.

For the progress bars, I give each one a private property, `stepProgressBar` and `delayedProgressBar`, whose getter performs the lookup. I considered a single function taking two visibility flags, but a call such as `(false, true)` says less than two named assignments. It would also not help the step update, which sets `progress` as well as visibility, or the toolbar method, which touches only the step bar. Named properties serve all five methods.

The file already uses lazy properties for the view model and the nav controller, so a lazy view reference would be the obvious alternative. I prefer a plain getter, because today each method looks the view up at the moment it runs, and a getter keeps exactly that. A cached reference would change when the lookup happens and would keep pointing at the first view found. The getter does share the existing condition that the layout must be inflated before a read, so a short comment beside the two properties says so.

Take arrival at `ResourceIds.currentJobFragment` as an example. At present the listener calls `setStep` with `sc_salary_planner_form_step_1_value` and `sc_salary_planner_first_step_progress`, and the helper forwards both ids unchanged to `updateStep`. Afterwards the listener calls `updateStep` with the same ids in the same order, so the title number and the progress value come from the same resources. The entry and summary destinations still share one branch, which still ends in `hideStepToolbar()`.

For the progress methods, take `showDelayedProgress()`. It now sets the step bar's `isVisible` to false and then the delayed bar's to true, and the new body makes those two assignments in that order. `showStepProgress()` sets the delayed bar to false first and the step bar to true second, and `hideProgress()` sets the delayed bar and then the step bar to false. I keep each order as it is, even though it probably makes no visible difference.

The public surface needs care, because the welcome state observer calls `showDelayedProgress()` while loading, `showStepProgress()` when ready and `hideProgress()` otherwise. All three keep their names, signatures and results, and `hideProgress()` remains an override. The comment above `showDelayedProgress` about swapping the bars stays true as well. No import changes are needed, since both progress bar types are still named in the property declarations and `@IntegerRes` still annotates the parameters of `updateStep`.

Tests should pin down behaviour rather than structure. One case per destination branch would check the step title, the progress value and the step bar's visibility, with the welcome destination also checked for the reset done by `showStart`. Three more cases would call the public progress methods and assert the visibility of both bars, ideally starting from the opposite state so that an omitted assignment shows up. Choosing the negative button in the cancel dialog should still delete the survey and relaunch the activity.

@@ -49,6 +49,12 @@
     private val viewModel by viewModelLazy
     private val navController by navControllerLazy
 
+    // Looked up on each read, so neither may be read before setContentView in onCreate.
+    private val stepProgressBar: MaterialProgressBar
+        get() = findViewById(ResourceIds.toolbarStepProgress)
+    private val delayedProgressBar: SCDelayedProgressBar
+        get() = findViewById(ResourceIds.toolbarProgressBar)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.sc_activity_salary_planner)
@@ -128,7 +134,7 @@
                 resources.getInteger(IntegerIds.sc_salary_planner_form_steps_number)
         )
 
-        with(findViewById<MaterialProgressBar>(ResourceIds.toolbarStepProgress)) {
+        with(stepProgressBar) {
             isVisible = true
             progress = resources.getInteger(progressValue)
         }
@@ -143,8 +149,7 @@
 
         setNavigationIcon(DrawableIds.ic_clear)
 
-        val progressBar: MaterialProgressBar = findViewById(ResourceIds.toolbarStepProgress)
-        progressBar.isVisible = false
+        stepProgressBar.isVisible = false
     }
 
     /**
@@ -160,7 +165,7 @@
                         DismissClickListener
                 )
                 .setNegativeButton(SalaryPlannerStringIds.survey_cancelalert_cancel) { _, _ ->
-                    requestRestart(this)
+                    restartSurvey()
                 }
                 .create()
                 .show()
@@ -172,35 +177,30 @@
      */
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         when (destination.id) {
-            ResourceIds.welcomeFragment -> showStartScreen(this)
-            ResourceIds.currentJobFragment -> setStep(
-                    this,
+            ResourceIds.welcomeFragment -> showStart()
+            ResourceIds.currentJobFragment -> updateStep(
                     IntegerIds.sc_salary_planner_form_step_1_value,
                     IntegerIds.sc_salary_planner_first_step_progress
             )
-            ResourceIds.salaryFragment -> setStep(
-                    this,
+            ResourceIds.salaryFragment -> updateStep(
                     IntegerIds.sc_salary_planner_form_step_2_value,
                     IntegerIds.sc_salary_planner_second_step_progress
             )
-            ResourceIds.experienceFragment -> setStep(
-                    this,
+            ResourceIds.experienceFragment -> updateStep(
                     IntegerIds.sc_salary_planner_form_step_3_value,
                     IntegerIds.sc_salary_planner_third_step_progress
             )
-            ResourceIds.trainingFragment -> setStep(
-                    this,
+            ResourceIds.trainingFragment -> updateStep(
                     IntegerIds.sc_salary_planner_form_step_4_value,
                     IntegerIds.sc_salary_planner_fourth_step_progress
             )
-            ResourceIds.aboutYouFragment -> setStep(
-                    this,
+            ResourceIds.aboutYouFragment -> updateStep(
                     IntegerIds.sc_salary_planner_form_step_5_value,
                     IntegerIds.sc_salary_planner_fifth_step_progress
             )
             // Entry and summary share the plain toolbar without a step title or progress.
             ResourceIds.salaryPlannerEntryFragment,
-            ResourceIds.summaryFragment -> resetToolbar(this)
+            ResourceIds.summaryFragment -> hideStepToolbar()
         }
     }
 
@@ -209,47 +209,17 @@
      * hides both.
      */
     fun showDelayedProgress() {
-        with(findViewById<MaterialProgressBar>(ResourceIds.toolbarStepProgress)) {
-            isVisible = false
-        }
-        with(findViewById<SCDelayedProgressBar>(ResourceIds.toolbarProgressBar)) {
-            isVisible = true
-        }
+        stepProgressBar.isVisible = false
+        delayedProgressBar.isVisible = true
     }
 
     fun showStepProgress() {
-        with(findViewById<SCDelayedProgressBar>(ResourceIds.toolbarProgressBar)) {
-            isVisible = false
-        }
-        with(findViewById<MaterialProgressBar>(ResourceIds.toolbarStepProgress)) {
-            isVisible = true
-        }
+        delayedProgressBar.isVisible = false
+        stepProgressBar.isVisible = true
     }
 
     override fun hideProgress() {
-        with(findViewById<SCDelayedProgressBar>(ResourceIds.toolbarProgressBar)) {
-            isVisible = false
-        }
-        with(findViewById<MaterialProgressBar>(ResourceIds.toolbarStepProgress)) {
-            isVisible = false
-        }
-    }
-
-    companion object {
-        /**
-         * Each companion helper only forwards to the matching private instance method of the given
-         * activity.
-         */
-        private fun requestRestart(activity: SCSalaryPlannerActivity) = activity.restartSurvey()
-
-        private fun showStartScreen(activity: SCSalaryPlannerActivity) = activity.showStart()
-
-        private fun resetToolbar(activity: SCSalaryPlannerActivity) =
-                activity.hideStepToolbar()
-
-        private fun setStep(activity: SCSalaryPlannerActivity,
-                            @IntegerRes titleStepValue: Int,
-                            @IntegerRes progressValue: Int) =
-                activity.updateStep(titleStepValue, progressValue)
+        delayedProgressBar.isVisible = false
+        stepProgressBar.isVisible = false
     }
 }
